When a check on the home feed fails, the report says almost nothing about the feed itself. A wait that runs out does not tell which posts were loaded, and a size, city or order check gives at most two bare values. Whoever reads a build log then has to rerun the test to learn whether a page was missing, doubled or from another city. Feed waits, and the size, city and order checks, should fail with the state that was awaited, where there is one, and a readable account of the posts held. What passes or fails must not change.

The feed is a static list that the tests poll until it reaches some state and then check for size, city and order. Every wait on it hands waitFor a bare condition, such as the feed having 13 posts. A condition answers only yes or no, so whatever waitFor throws when it gives up, it cannot say what the list held. The asserts after the waits have the same gap: they carry no message, so a failure shows two numbers, or nothing at all in the case of the assertTrue on the timestamps.

That matters here because quite different faults look alike. In the paging test, a feed that stays at 10 posts after the first onFooterLoad means that the next page never came, while a feed of 20 suggests that page one was appended twice. Both end as the same wait running out. Knowing the id, city, time and content of each post separates them at once.

So I want one description of the feed, used in both kinds of failure. describeFeed starts with the size and puts every post on its own line with those four values. They are the ones the tests judge by: city for the city checks, time for newest-first, content for the reload, and the id to spot a post that appears twice. One page is ten posts and the longest feed expected here is 13, so listing all of them stays readable.

For the waits I add waitForFeed, which takes a few words for the wanted state and a check on the list. It still delegates to waitFor, so polling and the time limit stay where they are, and it calls feed() afresh on each poll in case the fragment replaces the list object. I could build a message next to each waitFor call instead, but that would be computed before the wait starts and would describe the feed as it was then, which is the wrong moment. The description has to be made after the wait gives up, and that calls for a catch.

I catch RuntimeException and Error together because the exact type waitFor throws is its own affair; the tests call it without declaring anything checked, so those two cover it. The new AssertionError keeps the caught one as its cause, so the first stack trace survives, including the case where the condition itself throws. A wait that succeeds passes through untouched. The small FeedCheck interface spares an import and lets the lambda receive the list by name.

Take the second page failing to arrive. Under the present lines, the wait for 13 ends with whatever waitFor reports, and the 10 posts are never mentioned. Under the new lines the message begins "waited for the second page to be appended, got feed of 10 posts", followed by ten lines of posts. Or take a city with nine visible posts of which eight reach the feed: today JUnit reports expected 9 but was 8, and afterwards the same comparison is preceded by the eight posts, so the absent one can be worked out.

A few limits are worth stating. The description is built even when an assert passes, because JUnit takes the message as a plain string; for lists this short the cost is negligible. describeFeed assumes that the list exists, as the present conditions do by calling size() on it directly. The comparisons of cached ids can stay as they are, since assertEquals on two lists already prints both of them. Waits on other things, such as the toast or the buy-car grid, are not about the feed and keep using waitFor.

All conditions and expected values carry over exactly: more than zero posts, city 1170 first, 13 after the pull-up, and ten led by "post 11:0" after the reload. To confirm the new messages, it is enough to alter one expected number locally and read the failure; a permanent test of the wording would pin down text that nobody depends on.

@@ -67,6 +67,30 @@
 		return ids;
 	}
 
+	/** The feed for a failure message: its size, then id, city, time and content of each post. */
+	private static String describeFeed() {
+		StringBuilder text = new StringBuilder("feed of " + feed().size() + " posts");
+		for (ShowDynamic d : feed()) {
+			text.append("\n\t#").append(d.getDynamic_id()).append(" city ").append(d.getCity_id())
+					.append(" at ").append(d.getDynamic_time()).append(": ").append(d.getDynamic_content());
+		}
+		return text.append("\n").toString();
+	}
+
+	private interface FeedCheck {
+		boolean holds(List<ShowDynamic> feed);
+	}
+
+	/** Like waitFor, but a wait that fails tells what was wanted and what the feed held by then. */
+	private void waitForFeed(String wanted, FeedCheck check) {
+		try {
+			waitFor(() -> check.holds(feed()));
+		} catch (RuntimeException | Error e) {
+			// Described only now, so the message shows the feed at the end of the wait.
+			throw new AssertionError("waited for " + wanted + ", got " + describeFeed(), e);
+		}
+	}
+
 	/** The posts of a city that the feed shows (not deleted). */
 	private static int posts(long city) {
 		int n = 0;
@@ -96,15 +120,15 @@
 		ActivityController<ShopMainActivity> screen = Robolectric.buildActivity(ShopMainActivity.class);
 		loginAs(DEALER);
 		ShopMainActivity main = screen.setup().get();
-		waitFor(() -> feed().size() > 0);
+		waitForFeed("the first posts", feed -> feed.size() > 0);
 		// One page holds at most ten posts.
-		assertEquals(Math.min(10, posts(1165)), feed().size());
+		assertEquals(describeFeed(), Math.min(10, posts(1165)), feed().size());
 		for (ShowDynamic post : feed()) {
-			assertEquals(1165, post.getCity_id());
+			assertEquals(describeFeed(), 1165, post.getCity_id());
 		}
 		// Timestamps compare as strings; the first post being later than the second shows
 		// newest-first order.
-		assertTrue(feed().get(0).getDynamic_time().compareTo(feed().get(1).getDynamic_time()) > 0);
+		assertTrue(describeFeed(), feed().get(0).getDynamic_time().compareTo(feed().get(1).getDynamic_time()) > 0);
 		waitFor(() -> ACache.get(main).getAsString(Constant.INDEX_BANNER) != null);
 		assertTrue(ACache.get(main).getAsString(Constant.INDEX_BANNER).contains("img/car2.png"));
 
@@ -160,8 +184,8 @@
 
 		assertEquals("苏州", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
 		// 1170 is the city id the feed must switch to after that pick.
-		waitFor(() -> feed().size() > 0 && feed().get(0).getCity_id() == 1170);
-		assertEquals(Math.min(10, posts(1170)), feed().size());
+		waitForFeed("posts of city 1170", feed -> feed.size() > 0 && feed.get(0).getCity_id() == 1170);
+		assertEquals(describeFeed(), Math.min(10, posts(1170)), feed().size());
 		GridView buy = main.findViewById(R.id.buy_car_list);
 		// The buy-car grid also follows the city, down to the count of cars on sale there.
 		waitFor(() -> buy.getAdapter().getCount() == CarResourceActivityTest.carsOnSale(1170));
@@ -175,13 +199,13 @@
 		ShopMainActivity main = home();
 		IndexFragment index = fragment(main, IndexFragment.class);
 		AbPullToRefreshView pull = main.findViewById(R.id.index_refresh_view);
-		assertEquals(10, feed().size());
+		assertEquals(describeFeed(), 10, feed().size());
 		index.onFooterLoad(pull);
-		waitFor(() -> feed().size() == 13);
+		waitForFeed("the second page to be appended", feed -> feed.size() == 13);
 		// A third page is empty: the feed stays at 13 and a toast says there is no more.
 		index.onFooterLoad(pull);
 		waitFor(() -> "当前暂无更多动态".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(13, feed().size());
+		assertEquals(describeFeed(), 13, feed().size());
 
 		addPosts(1, 11);
 		// The refresh listener is a private field of SwipeRefreshLayout, so it is read by
@@ -190,7 +214,8 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.main_refresh_layout))).onRefresh();
 		// A reload keeps only page one, ten posts, led by the post just added at 11:10.
-		waitFor(() -> feed().size() == 10 && "post 11:0".equals(feed().get(0).getDynamic_content()));
+		waitForFeed("page one led by the new post",
+				feed -> feed.size() == 10 && "post 11:0".equals(feed.get(0).getDynamic_content()));
 	}
 
 	@Test
@@ -198,7 +223,7 @@
 		ActivityController<ShopMainActivity> first = Robolectric.buildActivity(ShopMainActivity.class);
 		loginAs(DEALER);
 		first.setup();
-		waitFor(() -> feed().size() > 0);
+		waitForFeed("a first page to cache", feed -> feed.size() > 0);
 		List<Long> cached = ids(feed());
 		first.pause().stop().destroy();
 
